Several date helpers fail badly on bad input. A broken or missing user date pattern crashes the screens that show dates. Parsing a time string quietly rolls impossible dates, such as month 13, into real ones, and logs failures without saying why. An unknown time-zone name silently falls back to GMT. A negative length prints as garbage like "-1:-5".

Each of these should be caught. The log should say what was wrong, and callers should get a sensible value. Impossible dates should now parse to 0, and negative lengths should show as 00:00.

All the date formatting and parsing in TimeUtils funnels through two places: `format`, which builds a `SimpleDateFormat` from a pattern and formats a `Date`, and `getComeTimeFromStr`, which parses a string back to milliseconds. Neither looks at its pattern before using it. `format` passes the pattern straight to the `SimpleDateFormat` constructor. That constructor throws `IllegalArgumentException` for an illegal pattern character and `NullPointerException` for a null pattern. `formatFull` hands it `VTimeFormat.getCurrent()` as is. `datePart` calls `indexOf` on that same value and then derives the patterns for `formatDate` and `formatDateDesc`. So a user setting that is empty, null or malformed turns into an uncaught exception on whatever screen shows a date. The action bar subtitle of the car search screen and the cloud album titles both go through these methods.

For `format` I want a defined fallback rather than an exception. A blank or null pattern is replaced by a fixed `yyyy-MM-dd HH:mm:ss`, which gets a private constant. An illegal pattern is caught as `IllegalArgumentException`, logged together with the exception message, and formatted with that same fallback. The fallback is built only from legal pattern letters, so the second `SimpleDateFormat` cannot fail. The locale choice stays exactly as before. A valid pattern follows the same path as today and returns the same text. `datePart` gets its own guard because it dereferences the setting before `format` ever sees it. When the setting is null or blank it logs and returns `yyyy-MM-dd`, which is the same default date pattern `formatDate` already uses when the user pattern is not wanted.

I considered validating the pattern once, where it is stored, instead of at every format call. That would belong to `VTimeFormat`, and I would have to check how it persists the value, which is probably outside this class. The guard here covers every caller regardless of where the bad value came from. The cost is one null check per call.

`getComeTimeFromStr` has three weaknesses. It uses a lenient `SimpleDateFormat`, so a string that matches `yyyyMMddHHmmss` in shape but carries month 13 or hour 25 is silently rolled forward into a different real date. For "20231301120000" the present lines return the instant of 2024-01-01 12:00:00 local time. Strict parsing rejects that and returns 0. The method also catches `NullPointerException` to cover a null input. That hides the cause and would equally swallow a null pattern. Its single message, "parse X as Y", looks the same whether the text was empty, malformed or the pattern itself was bad. And an illegal pattern throws `IllegalArgumentException`, which is not caught at all.

The device helper that feeds this method uses `optString("time")`, which yields an empty string when the field is absent. That is a routine case and deserves its own message instead of a generic parse failure. So I check for null or empty text and for a null or empty pattern up front, each with a distinct log line and a return of 0. I turn leniency off. I catch `ParseException` and log its error offset. I catch `IllegalArgumentException` separately and name the pattern and its message. The `NullPointerException` catch goes away, because the explicit checks cover its only legitimate source. Every failure still returns 0, as before. A well-formed server timestamp parses to the same value as today, because strict mode only rejects out-of-range fields.

`getDailyStartTime` resolves its zone with `TimeZone.getTimeZone`, which returns GMT for any ID it does not understand. A typo in the zone string therefore shifts the computed midnight by hours with no trace. The chart code passes "GMT+8:00". That is a valid custom ID and resolves to an ID other than plain "GMT", so it is unaffected. My check is narrow: warn when the resolved ID is "GMT" but the requested one was not "GMT". I keep GMT as the result, because switching to the device zone would silently change the numbers for existing callers. A null zone currently fails inside `getTimeZone`, most likely with a `NullPointerException`. I route null to the device default zone and log which zone was used, which seems the least surprising meaning for "no zone given".

The duration formatters do no sign handling. `formatDurationTime(-65000)` computes s = -65, h = 0, m = -1 and sec = -5, and since h is not positive it prints "%02d:%02d", giving "-1:-5". `generateTime` has the same problem and prints "00:-1:-5" for that input. The share hint computes its remaining time as a difference, `(shareTimeSpanLimit - span) * 1000`, which goes negative once the limit has passed. A parking duration or GPS track duration taken from corrupt data can be negative too. A negative length has no sensible display here, so I add a small private helper. It returns the value unchanged when it is zero or more, and otherwise logs which formatter got what value and returns 0. With it, -65000 shows as "00:00" and "00:00:00". `generateParkingTime` delegates to `generateTime`, so it inherits the clamp, and its log line will name `generateTime`, which is accurate enough.

I leave `formatSocailDateTime` alone. A future time gives "1 min" there, but that is a display choice and not an error path. `weeHours` with a null date would also throw, but no path in this file leads to it, and nothing here suggests it happens.

Some edge cases need care. A pattern made only of spaces is legal for `SimpleDateFormat` and just prints spaces, so `format` only treats null and empty as missing. `datePart` trims before testing, because a blank user setting would otherwise yield a meaningless date. An empty `str` with a valid pattern previously produced a `ParseException` at offset 0 and a return of 0. It still returns 0, only with a clearer message. Strict parsing does not change the treatment of trailing text after a full match, so I am not altering that behaviour.

The visible differences for callers are these. An impossible date string now yields 0 instead of a rolled date. A negative duration shows as zeros instead of a negative mix. A broken date pattern yields text in the fallback pattern instead of a crash. A null zone uses the device zone instead of throwing. Everything a valid input produced before, it still produces.

Tests should pin down the following. `format` with pattern "yyyy-MM-dd HH:mm:ss q" returns the fallback text instead of throwing. `getComeTimeFromStr("20231301120000", "yyyyMMddHHmmss")` returns 0 while "20231231120000" returns the expected instant. Empty text and a bad pattern both return 0 without an exception. `getDailyStartTime` with "GMT+8:00" matches today's result. An unknown zone name gives the GMT result. `formatDurationTime(-65000)` gives "00:00" and `generateTime(3_723_000)` still gives "01:02:03".

@@ -14,13 +14,26 @@
 /** Date and time text. The boolean of the format methods picks the phone's locale (true) or Locale.US. */
 public class TimeUtils {
     private static final String TAG = "TimeUtils";
+    /** Used when a pattern is missing or not a legal SimpleDateFormat pattern. */
+    private static final String FALLBACK_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static void sleep(long ms) {
         VThreadUtil.sleep(ms);
     }
 
+    /** A missing or illegal pattern is logged and replaced by yyyy-MM-dd HH:mm:ss. */
     public static String format(long time, String pattern, boolean localLocale) {
-        return new SimpleDateFormat(pattern, localLocale ? Locale.getDefault() : Locale.US).format(new Date(time));
+        Locale locale = localLocale ? Locale.getDefault() : Locale.US;
+        if (pattern == null || pattern.isEmpty()) {
+            VLog.e(TAG, "format " + time + ": no pattern, using " + FALLBACK_PATTERN);
+            pattern = FALLBACK_PATTERN;
+        }
+        try {
+            return new SimpleDateFormat(pattern, locale).format(new Date(time));
+        } catch (IllegalArgumentException e) {
+            VLog.e(TAG, "format " + time + ": bad pattern \"" + pattern + "\" (" + e.getMessage() + "), using " + FALLBACK_PATTERN);
+            return new SimpleDateFormat(FALLBACK_PATTERN, locale).format(new Date(time));
+        }
     }
 
     /** With date: the user's full pattern; without: the time of day. */
@@ -30,6 +43,10 @@
 
     private static String datePart() {
         String full = VTimeFormat.getCurrent();
+        if (full == null || full.trim().isEmpty()) {
+            VLog.e(TAG, "no user date pattern, using yyyy-MM-dd");
+            return "yyyy-MM-dd";
+        }
         int i = full.indexOf(' ');
         return i > 0 ? full.substring(0, i) : full;
     }
@@ -69,15 +86,22 @@
         return formatDate(time, true);
     }
 
-    /** h:mm:ss or m:ss of a length in ms. */
+    /** A negative length is logged and shown as zero. */
+    private static long nonNegative(long ms, String what) {
+        if (ms >= 0) return ms;
+        VLog.e(TAG, what + ": negative length " + ms + " ms, showing 0");
+        return 0;
+    }
+
+    /** h:mm:ss or m:ss of a length in ms; negative lengths show as zero. */
     public static String formatDurationTime(long ms) {
-        long s = ms / 1000, h = s / 3600, m = (s % 3600) / 60, sec = s % 60;
+        long s = nonNegative(ms, "formatDurationTime") / 1000, h = s / 3600, m = (s % 3600) / 60, sec = s % 60;
         return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, sec) : String.format(Locale.US, "%02d:%02d", m, sec);
     }
 
-    /** HH:mm:ss of a duration in ms (e.g. time since boot). */
+    /** HH:mm:ss of a duration in ms (e.g. time since boot); negative durations show as zero. */
     public static String generateTime(long ms) {
-        long s = ms / 1000;
+        long s = nonNegative(ms, "generateTime") / 1000;
         return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60);
     }
 
@@ -91,11 +115,25 @@
         return format(time, withSecond ? "HH:mm:ss" : "HH:mm", true);
     }
 
+    /** Parses str strictly (no rolling of out-of-range fields); 0 when it cannot be parsed. */
     public static long getComeTimeFromStr(String str, String pattern) {
+        if (str == null || str.isEmpty()) {
+            VLog.e(TAG, "parse as " + pattern + ": empty text");
+            return 0;
+        }
+        if (pattern == null || pattern.isEmpty()) {
+            VLog.e(TAG, "parse \"" + str + "\": no pattern");
+            return 0;
+        }
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(str).getTime();
-        } catch (ParseException | NullPointerException e) {
-            VLog.e(TAG, "parse " + str + " as " + pattern);
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setLenient(false);
+            return sdf.parse(str).getTime();
+        } catch (ParseException e) {
+            VLog.e(TAG, "parse \"" + str + "\" as " + pattern + ": fails at offset " + e.getErrorOffset());
+            return 0;
+        } catch (IllegalArgumentException e) {
+            VLog.e(TAG, "bad pattern \"" + pattern + "\" for \"" + str + "\": " + e.getMessage());
             return 0;
         }
     }
@@ -123,9 +161,19 @@
         return c.getTime();
     }
 
-    /** Midnight of the day of time (ms) in the given zone, in ms. */
+    /** Midnight of the day of time (ms) in the given zone, in ms. An unknown zone means GMT, a null zone the device zone. */
     public static long getDailyStartTime(long time, String timeZone) {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        TimeZone zone;
+        if (timeZone == null) {
+            zone = TimeZone.getDefault();
+            VLog.e(TAG, "no time zone, using " + zone.getID());
+        } else {
+            zone = TimeZone.getTimeZone(timeZone);
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+                VLog.e(TAG, "unknown time zone \"" + timeZone + "\", using GMT");
+            }
+        }
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(time);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
